The address debug dialog saves incomplete settings when a tester types a custom primary address without first tapping an environment row. Today every secondary address (coin, nicenter, live, live common, ad, alarm, business) is then saved as empty, so the app comes back up half-configured. The dialog also never shows the full set it is about to save, and the list does not mark which environment is running or which row is selected. The custom address should keep the running environment's other addresses, and the dialog should show everything that confirm will write.

Right now a row tap in `AddressShakeDialog` does two things at once. It picks the primary URL for the running variant through a four-way `if` chain, and it copies nine secondary addresses into fields. The custom button works differently. It normalises the typed text, sets `selectedUrl`, and overwrites `yunqiUrl` with the fixed test address. Its own comment admits that the other fields keep the last tapped row's values, or null. The field comment on `coinApiUrl` says the same thing: if the tester never taps a row, confirm stores null for coin, nicenter, live, live common, ad, alarm and the business address.

That gap matters because of what confirm does next. It writes all ten keys and kills the process a second later. A tester who only wants to point the primary API at a local machine ends up wiping every other address in preferences. On the next start those readers probably fall back to something, or to nothing. Either way, that is not what the tester meant. The status text makes this worse. After a selection it shows only `selectedUrl`, so the tester has no means to see that eight other values are about to be saved as empty.

Take a concrete case. The tester types `192.168.1.5:8080` and presses the custom button. The text becomes `http://192.168.1.5:8080/`. `selectedUrl` takes that value, `yunqiUrl` takes the fixed test address, and `coinApiUrl`, `nicenterUrl`, `liveUrl`, `liveCommonUrl`, `adCommonUrl`, `alarmUrl` and `oblatiaBizUrl` are all still null. Confirm writes null under the coin, nicenter, live, live_common, ad_common, alarm and oblatia_biz keys.

The sensible base for a custom primary is the environment that is already running. The dialog already knows that address through `EcoHttpServer.apiServerAddress`, which it shows as the hint and in the first status line. It is probably a plain String, since it is concatenated and appended directly. Once the list is loaded, I look for the row whose primary URL for this variant equals that address, and I remember it as the current row. If the tester presses custom without having tapped a row, the secondaries are copied from that current row first, and then the primary and yunqi overrides apply as they do today.

In the example above, if the build runs against the second row's primary address, the same input now saves the custom primary, the fixed yunqi address, and the second row's youbi, coin, nicenter, live, common, ad, alarm and data addresses. Nothing is null.

I considered falling back to the first row, or to the production row, when nothing matches. I rejected both. A tester who is already on a custom address would then silently get a different environment's secondaries, which is arguably worse than empty values they can at least see. So when no row matches, the fields stay null as before. Confirm's behaviour is unchanged in that case, and its "stored as null" comment stays true. The status text will make that case explicit.

To keep three places from drifting apart, I lift the variant chain into one static helper, `primaryUrlOf`. It takes the same order as today: jq first, then the radio pair, then the fourth branch, then yzj as the default. The row click, the adapter's URL column and the current-row lookup all use it. This is a requirement, not tidying. The lookup has to agree exactly with what a tap would select, or the current row would be found by one rule and shown by another.

The secondary copy also becomes one method, `applySecondaryUrls`. The row click and the custom fallback both call it. It copies the same nine fields in the same pairings as today, including `nicenterUrl` from `bicenterUrl` and `oblatiaBizUrl` from `dataUrl`. It also records the row as `baseShake`, which is the row whose secondaries are now pending. Finally, it asks the adapter to redraw so the list marks change.

The custom fallback only runs when `baseShake` is null. A tester who taps a row and then types a custom primary keeps that row's secondaries, just as today. Pressing custom twice in a row is harmless, because the second press finds `baseShake` already set and copies nothing.

For visibility, the selection block in `refreshDebugInfo` gains a line naming the row the other addresses come from. If there is no such row, it says the unset ones will be saved empty. It also gains one line per secondary field that confirm writes, rendered through a small helper that prints a placeholder for empty values.

The block is still appended only when `selectedUrl` is non-empty. That means the first rendering, done from `initViews` before any selection, looks exactly as it does now. The closing message that depends on `AppUtils.isOblatiaJie()` or `App.isYzjApp()` keeps its place after the new lines. The build-time and env lines follow unchanged.

In the list, `getView` now builds the name text from `nullToEmpty(name)` plus a suffix. The suffix is "[已选]" when the row is `baseShake` and "[当前]" when it is `currentShake`, and a row can carry both. The URL column comes from `primaryUrlOf`, wrapped in `nullToEmpty` as before. I compare rows by identity, which is correct because `setAddressList` adds the very instances built in `loadAddressList`. The current-row lookup runs right after `setAddressList`, so `listView` and the adapter already exist. `applySecondaryUrls` still guards against a null adapter, to be safe.

Nothing another class relies on changes. The constructor, the public `selectedUrl` and `yunqiUrl` fields, `AddressShake` with its four-argument constructor, and the preference keys all stay the same. The controller still builds the dialog with a context and itself. `EcoHttpServer` still constructs `AddressShake` with the four-argument form and passes it to its own method.

Some comments become false and need mending. These are the `coinApiUrl` field comment and the custom-branch comment about keeping "the last tapped row's values, or null". The onItemClick comment about copying secondaries for every variant stays true.

A test should pin down three cases. First, custom without a tap on a build whose address matches a row: that row's secondaries end up in the fields and the fixed yunqi address wins. Second, custom without a tap when nothing matches: the secondaries stay null. Third, a tap followed by custom keeps the tapped row's secondaries. It should also check that the adapter's URL column equals what a tap on the same row puts in `selectedUrl`, for each variant branch.

@@ -52,8 +52,9 @@
     public String yunqiUrl;     // 云奇地址
     private String youbiUrl;    // 优币地址
     /**
-     * Filled only by a row tap; if the tester uses the custom button without tapping a row, this
-     * and the fields below stay null and confirm stores null for them.
+     * Filled by a row tap, or by the custom button from the running environment's row when no row
+     * was tapped; if that row is unknown too, this and the fields below stay null and confirm
+     * stores null for them.
      */
     private String coinApiUrl;
     private String nicenterUrl;
@@ -62,6 +63,16 @@
     private String adCommonUrl; // 广告通用地址
     private String alarmUrl; // 告警地址
     private String oblatiaBizUrl; // 美柚业务接口地址
+    /**
+     * Row whose secondary addresses are pending; set by a row tap, or by the custom button from
+     * the running environment's row when no row was tapped. Null while nothing is selected.
+     */
+    private AddressShake baseShake;
+    /**
+     * Row whose primary address equals EcoHttpServer.apiServerAddress when the list is loaded, or
+     * null when the running address matches no row (for example a custom address).
+     */
+    private AddressShake currentShake;
     private AddressAdapter adapter;
     private ListViewNoScroll listView;
     private TextView curUrlText;
@@ -176,6 +187,67 @@
         // Goes through setAddressList, which touches listView, so this method must run after
         // listView is looked up.
         setAddressList(addressList);
+        currentShake = findCurrentShake(addressList);
+    }
+
+    /**
+     * Primary address of a row for the running app variant; the row click handler, the adapter and
+     * the current-row lookup all use this so they always agree.
+     */
+    private static String primaryUrlOf(AddressShake addressShake) {
+        if (App.isJqApp()) {//精奇
+            return addressShake.jqhdUrl;
+        } else if (App.isRadioApp() || App.isRadioVariantApp()) {//云奇
+            return addressShake.yqhdUrl;
+        } else if (App.f()) {
+            return addressShake.fhhdUrl;
+        } else {//优智家
+            return addressShake.yzjhdUrl;
+        }
+    }
+
+    /**
+     * Finds the row whose primary address equals the address in use now, or null when none does.
+     */
+    private static AddressShake findCurrentShake(List<AddressShake> addressList) {
+        String current = EcoHttpServer.apiServerAddress;
+        if (TextUtils.isEmpty(current)) {
+            return null;
+        }
+        for (AddressShake addressShake : addressList) {
+            if (current.equals(primaryUrlOf(addressShake))) {
+                return addressShake;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every secondary address of the row into the pending fields and remembers the row as
+     * the base of the selection; the primary address is left to the caller.
+     */
+    private void applySecondaryUrls(AddressShake addressShake) {
+        baseShake = addressShake;
+        yunqiUrl = addressShake.yqhdUrl;
+        youbiUrl = addressShake.youbiUrl;
+        coinApiUrl = addressShake.coinApiUrl;
+        nicenterUrl = addressShake.bicenterUrl;
+        liveUrl = addressShake.liveUrl;
+        liveCommonUrl = addressShake.commonUrl;
+        adCommonUrl = addressShake.adUrl;
+        alarmUrl = addressShake.alarmUrl;
+        oblatiaBizUrl = addressShake.dataUrl;
+        // Redraws the list so the selected mark moves to this row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one pending address line, showing a placeholder when the value would be saved empty.
+     */
+    private void appendPendingUrl(String label, String url) {
+        curUrlText.append("\n" + label + ":" + (TextUtils.isEmpty(url) ? "(空)" : url));
     }
 
     /**
@@ -208,26 +280,10 @@
                 if (addressShake == null) {
                     return;
                 }
-                if (App.isJqApp()) {//精奇
-                    selectedUrl = addressShake.jqhdUrl;
-                } else if (App.isRadioApp() || App.isRadioVariantApp()) {//云奇
-                    selectedUrl = addressShake.yqhdUrl;
-                } else if (App.f()) {
-                    selectedUrl = addressShake.fhhdUrl;
-                } else {//优智家
-                    selectedUrl = addressShake.yzjhdUrl;
-                }
+                selectedUrl = primaryUrlOf(addressShake);
                 // Secondary addresses are copied for every variant, independent of which primary
                 // URL was chosen above.
-                yunqiUrl = addressShake.yqhdUrl;
-                youbiUrl = addressShake.youbiUrl;
-                coinApiUrl = addressShake.coinApiUrl;
-                nicenterUrl = addressShake.bicenterUrl;
-                liveUrl = addressShake.liveUrl;
-                liveCommonUrl = addressShake.commonUrl;
-                adCommonUrl = addressShake.adUrl;
-                alarmUrl = addressShake.alarmUrl;
-                oblatiaBizUrl = addressShake.dataUrl;
+                applySecondaryUrls(addressShake);
                 // Redraws the status text so the new selection appears immediately.
                 refreshDebugInfo();
             }
@@ -274,6 +330,21 @@
         // depends on whether AppUtils.isOblatiaJie() or App.isYzjApp() is true.
         if (!TextUtils.isEmpty(selectedUrl)) {
             curUrlText.append("\n\n当前选中地址:" + selectedUrl);
+            // Lists every secondary address confirm will write, so empty ones are visible first.
+            if (baseShake != null) {
+                curUrlText.append("\n其余地址来源:" + StringUtils.nullToEmpty(baseShake.name));
+            } else {
+                curUrlText.append("\n其余地址来源:无,未设置的地址将保存为空");
+            }
+            appendPendingUrl("云奇地址", yunqiUrl);
+            appendPendingUrl("优币地址", youbiUrl);
+            appendPendingUrl("coin地址", coinApiUrl);
+            appendPendingUrl("nicenter地址", nicenterUrl);
+            appendPendingUrl("直播地址", liveUrl);
+            appendPendingUrl("直播通用地址", liveCommonUrl);
+            appendPendingUrl("广告通用地址", adCommonUrl);
+            appendPendingUrl("告警地址", alarmUrl);
+            appendPendingUrl("业务接口地址", oblatiaBizUrl);
             if (AppUtils.isOblatiaJie() || App.isYzjApp()) {
                 curUrlText.append("\n \u70b9\u51fb\u786e\u5b9a\uff0c\u9000\u51faApp\uff0c\u91cd\u542f\u8fdb\u7a0b\u751f\u6548\u3002\u70b9\u51fb\u53d6\u6d88\uff0c\u5173\u95ed\u672c\u529f\u80fd\u3002");
             } else {
@@ -359,9 +430,14 @@
                 customUrlEdit.setText(customUrl);
             }
             selectedUrl = customUrl;
+            // Without a tapped row the other addresses come from the running environment's row, so
+            // confirm does not store null for them; if that row is unknown they stay null.
+            if (baseShake == null && currentShake != null) {
+                applySecondaryUrls(currentShake);
+            }
             // The custom path replaces only the primary and yunqi addresses, the latter with the
-            // fixed test address named in the hint text; other fields keep the last tapped row's
-            // values, or null.
+            // fixed test address named in the hint text; other fields keep the base row's values,
+            // or null when there is none.
             yunqiUrl = "https://test-m-yqhd.mall.example/";
             refreshDebugInfo();
         }else if (v.getId() == frameStartButton.getId()) {// 开始帧率监控FPS
@@ -431,19 +507,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // nullToEmpty keeps rows with missing names or URLs showing blank text.
-            holder.nameView.setText(StringUtils.nullToEmpty(getItem(position).name));
-            // Same variant order as the row click handler, so the URL displayed is the one a tap
-            // will select.
-            if (App.isJqApp()) {//精奇
-                holder.urlView.setText(StringUtils.nullToEmpty(getItem(position).jqhdUrl));
-            } else if (App.isRadioApp() || App.isRadioVariantApp()) {//云奇
-                holder.urlView.setText(StringUtils.nullToEmpty(getItem(position).yqhdUrl));
-            } else if (App.f()) {
-                holder.urlView.setText(StringUtils.nullToEmpty(getItem(position).fhhdUrl));
-            } else {//优智家
-                holder.urlView.setText(StringUtils.nullToEmpty(getItem(position).yzjhdUrl));
-            }
+            AddressShake addressShake = getItem(position);
+            // nullToEmpty keeps rows with missing names or URLs showing blank text; the selected
+            // row and the row of the running environment are marked after the name.
+            String name = StringUtils.nullToEmpty(addressShake.name);
+            if (addressShake == baseShake) {
+                name += "  [已选]";
+            }
+            if (addressShake == currentShake) {
+                name += "  [当前]";
+            }
+            holder.nameView.setText(name);
+            // Same helper as the row click handler, so the URL displayed is the one a tap will
+            // select.
+            holder.urlView.setText(StringUtils.nullToEmpty(primaryUrlOf(addressShake)));
             return convertView;
         }
 
